Long-pressing a comment in the comments list offers only ways to change or delete it. Someone who wants to quote a comment's note in an email or another document has to retype it. Let the user copy the note text to the system clipboard from that same menu. Offer this only when the comment actually has note text, and leave the existing menu entries working as they do now.

The context menu for an editable annotation is built from a few branches. Subtype 7 gets line and fill color, subtype 8 gets no color item, anything else gets one color item, and then all of them get note and delete. Every one of those entries is about modifying the annotation. The note text is already at hand on the annotation through getContents, but nothing in the menu passes it on to another app.

The natural home for this is the same menu, as id 5, with a matching case in the switch on the item id. The alternative is a copy button inside the note dialog. That dialog probably serves other screens too, and it would make the user open an editor just to read something out. I keep the entry inside the branch that already requires a tagged document and an editable annotation, so the alerts for the other cases stay as they are. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource.

An annotation without a note should not offer a copy that puts nothing useful on the clipboard. So I read the contents once while building the menu and add the entry only if they are non-null and contain something other than whitespace. Take an annotation of subtype 8 whose contents are "Check this figure": today its menu is note, delete; afterwards it is note, copy, delete, and choosing copy places exactly "Check this figure" on the clipboard. With contents of null, "" or "   ", the menu remains note, delete. The trim is only for the test; the copied text keeps its own spacing and line breaks.

The clipboard call can fail at run time, for instance when a very long note exceeds what the platform will carry between processes. I don't want that to take the activity down, so the copying sits in a small method that catches RuntimeException and shows the existing tfp_err_operation_failed alert. ClipData and the content package's ClipboardManager arrived in API 11, so that method carries TargetApi(11). Two comments also need to follow: the one saying the ids run from 1 to 4, and the one describing which entries an editable annotation gets. Copying changes neither the annotation nor the list, so no adapter refresh or redraw is needed.

A test should pin down that the entry appears for a note with text and is absent for null, empty and blank contents, across subtype 7, subtype 8 and some other subtype. It should also check that selecting id 5 leaves the primary clip equal to the untrimmed contents and the annotation unchanged. Ids 1 to 4 keep their meaning, so checks on those should hold as they are; only the position of delete shifts down by one when copy is present.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -284,7 +286,13 @@
         // handled.
         if (annot.isEditable()) {
             switch (item.getItemId()) {
-                // Item ids 1 to 4 match the ids added in onCreateContextMenu.
+                // Item ids 1 to 5 match the ids added in onCreateContextMenu.
+                case 5:
+                    {
+                        // Copying leaves the annotation as it is, so nothing is refreshed.
+                        copyNote(annot);
+                        break;
+                    }
                 case 1:
                     {
                         ColorPickerDialog dialog = new ColorPickerDialog(this, getResources().getString(R.string.tfp_misc_color),
@@ -386,7 +394,8 @@
         } else {
             menu.setHeaderTitle(R.string.tfp_menu_edit);
             // Subtype 7 gets line and fill color items, subtype 8 gets no color item, and other
-            // subtypes get one color item. Every editable annotation gets note and delete.
+            // subtypes get one color item. Every editable annotation gets note and delete, and
+            // those whose note has any text also get copy.
             if (annot.getSubtype() == 7) {
                 menu.add(0, 1, 0, R.string.tfp_misc_line_color);
                 menu.add(0, 2, 0, R.string.tfp_misc_fill_color);
@@ -394,7 +403,25 @@
                 menu.add(0, 1, 0, R.string.tfp_misc_color);
             }
             menu.add(0, 3, 0, R.string.tfp_misc_note);
+            String contents = annot.getContents();
+            if (contents != null && contents.trim().length() > 0) {
+                menu.add(0, 5, 0, android.R.string.copy);
+            }
             menu.add(0, 4, 0, R.string.tfp_menu_delete);
+        }
+    }
+
+    /**
+     * Puts the annotation's note text on the system clipboard. An alert is shown if the platform
+     * rejects it, for example because the note is too long.
+     */
+    @TargetApi(11)
+    private void copyNote(PdfAnnotation annot) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tfp_misc_note), annot.getContents()));
+        } catch (RuntimeException e) {
+            UiUtils.showAlertFromResource(this, R.string.tfp_err_operation_failed, false, false);
         }
     }
 
